While an item is dragged, the accessibility drop targets on a cell layout disagree with each other about where the cells are. The point that touch exploration maps to a cell, the bounds reported for that cell, and the point where activation drops the item are each worked out differently, and the layout's padding is ignored. When several cells resolve to the same drop position, the focused target covers only one of them. Targets should match the cells they stand for, so that exploring, focusing and activating all agree. Activating a target that no longer accepts the item should do nothing instead of dropping it.

This helper turns each cell of a CellLayout into a virtual view while something is being dragged. Three places compute cell geometry today, and each does it its own way. getVirtualViewAt scales the touch point by getCountX()/getWidth() and getCountY()/getHeight(), which treats the whole view, padding included, as evenly divided cells. onPopulateNodeForVirtualView builds bounds from getWidth() / countX and getHeight() / getCountY(), again with no padding. onPerformActionForVirtualView instead places the drop from getCellWidth() and getCellHeight(), with no padding either. These only agree if the layout has no padding and its cells fill it exactly. Otherwise the focus rectangle drawn by a screen reader is shifted from the real cell, and a touch can land on one cell while the reported bounds and the drop point belong to a slightly different grid.

Here is an example. Take a layout 400 wide with a left padding of 20, a countX of 4, and a getCellWidth() of 90, so the cells occupy 20 to 380. A touch at x = 100 is inside the first cell (20 to 110). The present hit test computes 100 * 4 / 400 = 1 and reports the second cell. The node for cell 1 gets bounds 100 to 200 and the drop happens at 90 + 45 = 135 from the layout's left, but the real cell 1 runs from 110 to 200. With one model based on padding plus cell size, x = 100 gives (100 - 20) / 90 = 0, which is cell 0. Cell 1's bounds become 110 to 200, and its drop point becomes 20 + 90 + 45 = 155, the true centre. If the padding is 0 and getCellWidth() is exactly getWidth() / countX, every number comes out as it does today.

I'll use the cell size the layout itself reports, offset by its padding, and not the even split of getWidth(). The drop already relies on getCellWidth(), and a drop is what activation actually performs, so that is the geometry that matters. A private getCellAt turns a point into a cell index. It returns -1 for points in the padding or beyond the last column or row. It also returns -1 when the cell size is not yet positive, so a layout that has not been measured never yields a bogus cell. A private getCellBounds produces the rectangle of a cell. Both hit testing and the drop read from these two.

The second gap is about items that resolve several positions to one index. findDropIndex returns the index the item would land on for a position. getVisibleVirtualViews only lists positions where that index equals the position itself, while getVirtualViewAt returns the mapped index. So if findDropIndex maps cell 1 onto 0, touching cell 1 focuses virtual view 0, yet that node's bounds cover only cell 0. The screen reader then highlights a rectangle that does not contain the finger. I'll make the node bounds the union of every cell whose findDropIndex equals the virtual view id. That uses only the existing abstract hook, so CellDropTarget keeps its three overrides unchanged and needs no new hook for spans. If nothing maps onto the id, which can happen when the layout changed between listing and populating, the bounds fall back to the single cell, so the node never gets an empty rectangle.

The union costs one pass over countX * countY cells per populated node. That is the same loop getVisibleVirtualViews already runs and is small for a launcher grid. I considered asking subclasses for a span width and height instead. But that would add API that CellDropTarget would have to implement correctly, and it would duplicate knowledge findDropIndex already carries.

The drop point stays the centre of the target cell itself, not the centre of the union. The class comment promises that activating a target drops the item "as a finger lifted on that cell would". The cell that findDropIndex accepts as the landing index is the one whose centre produced that answer. The layout's position inside the drag layer still comes from getViewRectRelativeToSelf into mTempRect. The cell rectangle needs its own scratch Rect, mCellRect, so the two don't overwrite each other. getDropBounds also uses mCellRect while writing into mTempRect, for the same reason.

Before dropping, activation now checks that findDropIndex(virtualViewId) still equals virtualViewId. The node was built earlier, and the layout may have changed since then. Today a click on a stale node still calls drop and announces the drop message for a cell that no longer accepts the item. With the check, the action returns false, as it does for non-click actions, and nothing is dropped or announced. getDropMessage is still called only after the check, just before the drop, as now.

Names other code relies on stay as they are. The constructor, the protected fields mLayout and mContext, and the three abstract methods keep their signatures, so CellDropTarget compiles and behaves as before in every case where its index mapping is one-to-one, the layout has no padding and its cells fill it exactly. getVisibleVirtualViews is untouched. The class comment gets a sentence saying that a target's bounds span every cell resolving to it.

A test should pin down several things. A padded layout must map a touch in the left padding to INVALID_ID. A touch just inside the first cell must map to index 0. Each node's bounds must contain the centre point passed to DragController.drop for that id. With a findDropIndex that maps position 1 onto 0, the node for 0 must cover both cells 0 and 1. Finally, a click on an id that findDropIndex no longer accepts must return false and must not call drop.

@@ -16,12 +16,14 @@
  * Exposes each cell of a layout to accessibility services as a virtual view while an item is
  * dragged: cells that accept the dragged item are listed, each with a spoken hint, and
  * activating one drops the item there as a finger lifted on that cell would, then announces the
- * drop message.
+ * drop message. A target's bounds span every cell that resolves to it, so exploring any of those
+ * cells focuses a node that contains the finger.
  */
 public abstract class DropTargetBase extends ExploreByTouchHelper {
     protected final CellLayout mLayout;
     protected final Context mContext;
     private final Rect mTempRect = new Rect();
+    private final Rect mCellRect = new Rect();
 
     public DropTargetBase(CellLayout layout) {
         super(layout);
@@ -40,13 +42,63 @@
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        if (x < 0 || y < 0 || x >= mLayout.getWidth() || y >= mLayout.getHeight()) {
+        int cell = getCellAt(x, y);
+        if (cell < 0) {
             return INVALID_ID;
         }
-        int cellX = (int) (x * mLayout.getCountX() / mLayout.getWidth());
-        int cellY = (int) (y * mLayout.getCountY() / mLayout.getHeight());
-        int index = findDropIndex(cellX + cellY * mLayout.getCountX());
+        int index = findDropIndex(cell);
         return index < 0 ? INVALID_ID : index;
+    }
+
+    /**
+     * The cell under a point in the layout's coordinates, or -1 when the point lies in the
+     * padding or outside the grid of cells.
+     */
+    private int getCellAt(float x, float y) {
+        int cellWidth = mLayout.getCellWidth();
+        int cellHeight = mLayout.getCellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        float gridX = x - mLayout.getPaddingLeft();
+        float gridY = y - mLayout.getPaddingTop();
+        if (gridX < 0 || gridY < 0) {
+            return -1;
+        }
+        int cellX = (int) (gridX / cellWidth);
+        int cellY = (int) (gridY / cellHeight);
+        if (cellX >= mLayout.getCountX() || cellY >= mLayout.getCountY()) {
+            return -1;
+        }
+        return cellX + cellY * mLayout.getCountX();
+    }
+
+    /** Sets out to the bounds of a cell in the layout's coordinates. */
+    private void getCellBounds(int cell, Rect out) {
+        int countX = mLayout.getCountX();
+        int cellWidth = mLayout.getCellWidth();
+        int cellHeight = mLayout.getCellHeight();
+        int left = mLayout.getPaddingLeft() + (cell % countX) * cellWidth;
+        int top = mLayout.getPaddingTop() + (cell / countX) * cellHeight;
+        out.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * Sets out to the union of every cell that resolves to the given drop index, so the node
+     * covers all the cells that touch exploration maps onto it.
+     */
+    private void getDropBounds(int index, Rect out) {
+        out.setEmpty();
+        int count = mLayout.getCountX() * mLayout.getCountY();
+        for (int i = 0; i < count; i++) {
+            if (findDropIndex(i) == index) {
+                getCellBounds(i, mCellRect);
+                out.union(mCellRect);
+            }
+        }
+        if (out.isEmpty()) {
+            getCellBounds(index, out);
+        }
     }
 
     @Override
@@ -61,12 +113,7 @@
 
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        int countX = mLayout.getCountX();
-        int cellWidth = mLayout.getWidth() / countX;
-        int cellHeight = mLayout.getHeight() / mLayout.getCountY();
-        int left = (virtualViewId % countX) * cellWidth;
-        int top = (virtualViewId / countX) * cellHeight;
-        mTempRect.set(left, top, left + cellWidth, top + cellHeight);
+        getDropBounds(virtualViewId, mTempRect);
         node.setContentDescription(getDropHint(virtualViewId));
         node.setBoundsInParent(mTempRect);
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
@@ -77,14 +124,16 @@
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            if (findDropIndex(virtualViewId) != virtualViewId) {
+                return false;
+            }
             String message = getDropMessage(virtualViewId);
             Launcher launcher = (Launcher) mContext;
             launcher.getDragLayer().getViewRectRelativeToSelf(mLayout, mTempRect);
+            getCellBounds(virtualViewId, mCellRect);
             DragController controller = launcher.getDragController();
             controller.setContextMenuAllowed(false);
-            controller.drop(mTempRect.left + (virtualViewId % mLayout.getCountX()) * mLayout.getCellWidth()
-                    + mLayout.getCellWidth() / 2, mTempRect.top
-                    + (virtualViewId / mLayout.getCountX()) * mLayout.getCellHeight() + mLayout.getCellHeight() / 2);
+            controller.drop(mTempRect.left + mCellRect.centerX(), mTempRect.top + mCellRect.centerY());
             mLayout.announceForAccessibility(message);
             return true;
         }
